The torch switch can say the torch is on when it is not, and it can crash the screen. A tap sets the switch to on, swaps the button image and posts the "torch on" notification before the camera is even opened. If another app holds the camera, the device has no back camera, or the camera has no torch mode, the tap either crashes or leaves a lit switch over a dark flash.

The switch should show on only when the torch is actually lit. When the torch cannot work on a device, the button should stop offering it.

Today a first tap that triggers the permission dialog does nothing, even once permission is granted. That tap should complete after the grant.

Today the tap handler decides the outcome before it has tried anything. In the on branch it sets flashOn to true, swaps the background to btn_flash_switch_on and, when the app setting allows, calls TorchNotifier.notifyTorchOn. Only after all of that does it call Camera.open(), startPreview(), set the flash mode to torch and attach a fresh SurfaceTexture. Every visible sign of success is produced first, and none of the later steps is checked.

Each of those later steps can fail in an ordinary situation. Camera.open() throws a RuntimeException when another app holds the camera. It returns null on a device with no back-facing camera, and the next line then calls startPreview() on null. When the torch mode is not among the supported flash modes, setParameters is likely to throw as well. In all three cases the exception escapes onClick. So the screen either crashes, or it leaves the button showing on and the notification claiming the torch is on when nothing is lit.

Take a concrete case: the user taps while another app is recording video. Today flashOn becomes true, the button image turns on and the notification goes out. Then Camera.open() throws and the activity dies. On a tablet without a back camera, the same tap ends in a NullPointerException at camera.startPreview(). With the change, the first case catches the exception, releases whatever was opened and leaves flashOn false with the off image and no notification, so the user can simply try again later. The second case sees the null camera and disables the button, because no later tap can succeed on that device.

The order of the camera calls is also backwards. The preview starts before a preview texture is attached, and the SurfaceTexture is created inline with no reference kept to it. On some devices the torch probably lights only while a preview is running against a real target. A texture nobody holds can also be collected while the camera still points at it. I will attach the texture first, keep it in a field for as long as the camera uses it, and start the preview last. On release I will free the texture along with the camera. The old code never released it, so each on tap leaked one.

The fix is to split the two directions into their own methods. Turning on does all the camera work inside a try block and changes flashOn, the button image and the notification only after startPreview() has returned. Turning off resets the switch and image, sends the off notification and releases the camera. One shared release method stops the preview, releases the camera, releases the texture and clears both fields, and it is safe to call when nothing is held. The tap handler shrinks to a choice between the two, still behind the permission check as before.

The obvious alternative is to keep the single tap handler and roll the state back in a catch block. I prefer not to. The rollback would have to undo a notification that was already posted, which means sending a spurious "off" notification right after a spurious "on". Deciding after the fact is simpler and truthful.

onPause currently turns the torch off by calling onClick(flashButton). That runs requestCameraPermission again and depends on the tap handler's branch order. After the split it calls the off method directly when flashOn is true, then calls the release method unconditionally, so a camera opened by a failed attempt is never left held. The comment there talks about "the tap's off branch", so it has to be reworded.

The off notification needs care. I keep it gated on the same app setting as before, and it is only reachable from the off method, which runs only when flashOn was true. Because flashOn now becomes true only after the torch is really lit, an off notification always follows a real on notification.

Turning the button off for unsupported hardware needs a decision on how far to go. I only disable it when the device itself rules the torch out: Camera.open() returning null, or getSupportedFlashModes() being null or lacking FLASH_MODE_TORCH. A busy camera is a temporary condition, so that path only releases and returns with the button still enabled. I considered checking the package manager's camera-flash feature up front in refreshOnResume. The supported flash modes are the more precise answer, though, and disabling on every resume would also change what the screen does under a test environment that reports no flash. Disabling sets the view to not enabled and dims it to half alpha, so the user sees why taps no longer respond. I leave no toast, because there is no suitable message text for it.

The permission flow has a gap as well. requestCameraPermission returns false while the dialog is up, so the tap that started it does nothing, and the Javadoc tells the user to tap again. I will override onRequestPermissionsResult. When the request code is the same 100 that requestCameraPermission passes, grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED, it turns the torch on, as long as the button is still enabled. The turn-on method returns early when flashOn is already true, so a second delivery cannot open the camera twice. The call goes to super first, because the base activity probably relies on it to dispatch results to fragments.

That override only helps when the system dialog was actually shown. When the permission is blocked, requestCameraPermission sends the user to the app settings instead, and no result comes back, so that path still needs a tap on return. The Javadoc has to say exactly that instead of its current sentence. The result is probably delivered just before the activity resumes, which is a safe moment to open the camera, since onPause has already released anything held.

The class header comment describes the old order: the tap flips flashOn, swaps the image and notifies, then opens or releases the camera, and onPause goes through the tap handler. All of that becomes false, so I will rewrite it to describe success-first switching, the disabled button and the shared release. The new code needs imports for PackageManager, for the grant constant, and for java.util.List, for the supported flash modes. MainActivity only starts this activity by class, and the test only builds it through setup(), so no outside name changes.

A test should pin down a few things. With the permission granted and a working camera, a tap should leave the button on and the camera held. When opening the camera throws, the button should stay off and no notification should be posted. When the parameters report no torch mode, the button should end up disabled and the camera released. After a pause, nothing should be held and flashOn should be false. A granted permission result with request code 100 should light the torch without a second tap, and a denied result should leave everything off.

@@ -1,12 +1,14 @@
 /*
  * Uses the camera flash as a torch, switched by a single image button once the camera permission
- * is granted. Each tap flips flashOn, swaps the button image and, if the app setting allows, posts
- * a torch notification. It then either opens the camera in torch flash mode or releases it.
- * onPause turns the torch off through the same tap handler and releases any camera still held.
+ * is granted. Turning on opens the camera in torch flash mode first; only once the torch is lit do
+ * flashOn, the button image and, if the app setting allows, the torch notification change. A busy
+ * camera leaves the switch off, and a device without a torch gets a disabled button. Turning off,
+ * and onPause, reset the switch and release the camera and its preview texture.
  */
 package org.garvivo.android.catbattery.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.garvivo.android.catbattery.CatBatteryApp;
 import org.garvivo.android.catbattery.R;
@@ -28,11 +31,14 @@
 	private boolean flashOn = false;
 	
 	private Camera camera;
+	// Kept as a field so the preview target lives as long as the camera uses it.
+	private SurfaceTexture previewTexture;
 	
 	/**
 	 * Returns true only when the camera permission is already held. Otherwise it starts a request
-	 * and returns false, so the tap that called it does nothing and the user must tap again after
-	 * granting. The app's first request goes straight to the system dialog. Later requests open
+	 * and returns false, so the tap that called it does nothing yet. When the system dialog grants
+	 * the permission the torch is turned on then; when the app settings are opened instead, the user
+	 * must tap again on return. The app's first request goes straight to the system dialog. Later requests open
 	 * the app settings with a toast when the permission is blocked, or ask again otherwise.
 	 */
 	private boolean requestCameraPermission() {
@@ -81,53 +87,94 @@
 		    if (!requestCameraPermission()) {
 		        break;
             }
-		    // The state and button image change before the camera is opened.
-		    if (flashOn == false) {
-		    	flashOn = true;
-		    	flashButton.setBackgroundResource(R.drawable.btn_flash_switch_on);
-		    	if(CatBatteryApp.getInstance().isTorchNotificationEnabled()){
-					TorchNotifier.notifyTorchOn(getApplicationContext());
-				}
-		    	
-		    	// The off branch releases the camera and sets it to null, so each on tap opens it
-		    	// again and starts the preview.
-		    	if (camera == null) {
-		    		camera = Camera.open();
-			    	camera.startPreview();
-		    	}
-		    	
-		    	Camera.Parameters param = camera.getParameters();
-				param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(param);
-				
-				try {
-					// A SurfaceTexture that no view displays is set as the preview target; any
-					// IOException from this call is ignored.
-					camera.setPreviewTexture(new SurfaceTexture(0));
-				} catch (IOException e) {}
-				
-			} else {
-				flashOn = false;
-				flashButton.setBackgroundResource(R.drawable.btn_flash_switch_off);
-				// The same app setting that gated the on notification decides whether the off
-				// notification is sent.
-				if(CatBatteryApp.getInstance().isTorchNotificationEnabled()){
-					TorchNotifier.notifyTorchOff(getApplicationContext());
-				}
-				// The preview is stopped before release, and the field is cleared so the next on
-				// tap opens a fresh camera.
-				if (camera != null) {
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-		    	}
-			}
+		    // Turning on changes the switch only once the torch is lit; turning off always resets it.
+		    if (flashOn) {
+		    	turnFlashOff();
+		    } else {
+		    	turnFlashOn();
+		    }
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Opens the camera and lights the flash in torch mode. flashOn, the button image and the
+	 * notification change only after the preview has started. A busy camera is released and the
+	 * switch stays off; a device without a back camera or without a torch mode gets a disabled button.
+	 */
+	private void turnFlashOn() {
+		if (flashOn) {
+			return;
+		}
+		try {
+			if (camera == null) {
+				camera = Camera.open();
+			}
+			if (camera == null) {
+				// No back-facing camera on this device.
+				markFlashUnavailable();
+				return;
+			}
+			Camera.Parameters param = camera.getParameters();
+			List<String> flashModes = param.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				releaseCamera();
+				markFlashUnavailable();
+				return;
+			}
+			param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(param);
+			// A SurfaceTexture that no view displays is the preview target; it is set before the
+			// preview starts.
+			previewTexture = new SurfaceTexture(0);
+			camera.setPreviewTexture(previewTexture);
+			camera.startPreview();
+		} catch (IOException e) {
+			releaseCamera();
+			return;
+		} catch (RuntimeException e) {
+			// The camera is in use by another app or refused the parameters.
+			releaseCamera();
+			return;
+		}
+		flashOn = true;
+		flashButton.setBackgroundResource(R.drawable.btn_flash_switch_on);
+		if(CatBatteryApp.getInstance().isTorchNotificationEnabled()){
+			TorchNotifier.notifyTorchOn(getApplicationContext());
+		}
+	}
+	
+	private void turnFlashOff() {
+		flashOn = false;
+		flashButton.setBackgroundResource(R.drawable.btn_flash_switch_off);
+		// The same app setting that gated the on notification decides whether the off
+		// notification is sent.
+		if(CatBatteryApp.getInstance().isTorchNotificationEnabled()){
+			TorchNotifier.notifyTorchOff(getApplicationContext());
+		}
+		releaseCamera();
+	}
+	
+	// Stops the preview and releases the camera and its preview texture; safe when nothing is held.
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		if (previewTexture != null) {
+			previewTexture.release();
+			previewTexture = null;
+		}
+	}
+	
+	private void markFlashUnavailable() {
+		flashButton.setEnabled(false);
+		flashButton.setAlpha(0.5f);
 	}
 	
 	@Override
@@ -142,15 +189,11 @@
 	protected void onPause() {
 		super.onPause();
 		// The camera is released on pause so other apps can open it. The torch goes off with it, so
-		// the tap's off branch also turns the switch and the notification off.
+		// the switch and the notification are turned off too.
 		if (flashOn) {
-			onClick(flashButton);
-		}
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-    	}
+			turnFlashOff();
+		}
+		releaseCamera();
 	}
 
 	@Override
@@ -160,4 +203,15 @@
 		refreshOnResume();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// 100 is the request code used by requestCameraPermission. The tap that asked for the
+		// permission is completed once it is granted, so no second tap is needed.
+		if (requestCode == 100 && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED && flashButton.isEnabled()) {
+			turnFlashOn();
+		}
+	}
+
 }
